MessageEvent accepts any times count and any total, so an event can be built or changed to carry a times of 0 or −3, or a negative total. Nothing points at the mistake until a receiver shows or uses the odd number. Invalid counts should be refused where they are set, with a message that names the field and the value given.

Today the three constructors that take a times count copy it straight into the field, and the six-argument constructor does the same with total. The setters setTimes and setTotal also store whatever int they get. The field comment says times starts at 1. It acts as a multiplier for the bet the event carries, alongside a payList of LotteryItem and a total. A times below 1 or a negative total is probably never meaningful. Yet the class stores it without complaint, and the bad value travels through the event bus to whichever subscriber reads getTimes or getTotal. The failure then shows up far from the line that caused it, as a wrong amount on screen or in a request, with no hint of where it came from.

I want the check at the point of entry, so the stack trace points at the sender. I'll write two small private static helpers. One requires times to be at least 1, the other requires total to be zero or more. Each returns its argument, so the constructors can wrap the value right in the assignment, and setTimes and setTotal can do the same. Each throws IllegalArgumentException with a message that names MessageEvent, the field, the rule and the actual value. I chose IllegalArgumentException because this is a wrong argument from the caller, not a broken object state. Silently clamping to 1 or 0 would hide the sender's bug, which is what I'm trying to expose. Zero stays legal for total because the field defaults to 0 and the shorter constructors never set it.

Nothing else changes. The one- and two-argument constructors don't take times or total, so they can't trip the check. The events the program posts, such as new MessageEvent(1, "") or new MessageEvent(66, json), keep working exactly as before. type, message, name and payList are still accepted as given. Under the new lines a rejected setter call leaves the existing field value untouched, because the helper throws before the assignment. A rejected constructor call never yields an object at all.

Two examples. new MessageEvent(110, "x", 0) today produces an event whose getTimes() returns 0. Under the new code it throws IllegalArgumentException with "MessageEvent times must be at least 1, but was 0". On an event with total 10, setTotal(-5) today makes getTotal() return -5. Under the new code it throws with "MessageEvent total must not be negative, but was -5", and getTotal() still returns 10.

A test should pin down several boundaries:
- times of 1 and total of 0 are accepted by every constructor that takes them.
- times of 0 and total of -1 are rejected, with the exact messages above.
- After a failed setTimes or setTotal, the getters return the earlier values.

@@ -51,22 +51,22 @@
     public MessageEvent(int type, String message, int times) {
         this.type = type;
         this.message = message;
-        this.times = times;
+        this.times = requireValidTimes(times);
     }
 
     public MessageEvent(int type, String message, String name, int times) {
         this.type = type;
         this.message = message;
         this.name = name;
-        this.times = times;
+        this.times = requireValidTimes(times);
     }
 
     public MessageEvent(int type, String message, String name, int times, int total, List<LotteryItem> payList) {
         this.type = type;
         this.message = message;
         this.name = name;
-        this.times = times;
-        this.total = total;
+        this.times = requireValidTimes(times);
+        this.total = requireValidTotal(total);
         this.payList = payList;
     }
 
@@ -107,11 +107,31 @@
     }
 
     public void setTimes(int times) {
-        this.times = times;
+        this.times = requireValidTimes(times);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireValidTotal(total);
+    }
+
+    /**
+     * Rejects a times count below 1; times starts at 1 and a smaller count cannot describe a bet.
+     */
+    private static int requireValidTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("MessageEvent times must be at least 1, but was " + times);
+        }
+        return times;
+    }
+
+    /**
+     * Rejects a negative total; 0 stays allowed because it is the default.
+     */
+    private static int requireValidTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("MessageEvent total must not be negative, but was " + total);
+        }
+        return total;
     }
 
     public void setType(int type) {
